Role submission is all-or-nothing today: if the game leaves out balance, partyname or viplevel, the whole report is dropped and the SDK never hears about the role. A player with no guild or no VIP rank is common, and so is a null value from script code. Those three fields should become optional with sensible defaults. The core role fields should stay required.

At present submitRoleInfo parses the request and reads all eight keys with getString inside one try block. A single missing key throws a JSONException, which is only printed, so BelvaZoCore.getInstance().submitRoleInfo is never called. The method's own comment admits this: one missing key skips the whole submission. That is fine for identity fields such as serverid or charid, because a report without them is meaningless. balance, partyname and viplevel are different. A character who has joined no party or bought no VIP rank is normal, and game code then tends to leave the key out or send null. A JSON null is treated differently from a missing key. getString on a present null does not throw on Android; it probably yields the text "null", and that text would be sent to the SDK as the party name.

I want a small private helper that reads an optional field. It returns a fallback when the key is absent or holds JSON null, and otherwise behaves like getString. I prefer isNull over optString because isNull is true for both cases, while optString would still turn a present null into "null". Keeping getString for the present case means numbers still become text, just as they do now for charlevel and balance. The helper declares JSONException so it sits naturally inside the existing try, even though it does not throw once the key is known to be present.

The defaults are "0" for balance and vipLevel, which is what a fresh character has, and an empty party name. The five core keys (serverid, servername, charid, charname, charlevel) keep their getString calls, so a request missing any of them is still skipped as before. The map keys sent to the SDK (balance, partyName, vipLevel) do not change, and the method's comment needs rewording so that it no longer claims any missing key skips the submission.

Consider a request {"serverid":"1","servername":"S1","charid":"42","charname":"Hero","charlevel":10}. Today getString("balance") throws, the trace is printed, and nothing is submitted. Afterwards the SDK receives serverId "1", serverName "S1", roleId "42", roleName "Hero", roleLevel "10", balance "0", partyName "" and vipLevel "0". With "partyname":null and the other keys present, today's code probably submits partyName "null"; afterwards it submits "". A request without charid still throws and is skipped in both versions.

A test should pin down four things. Omitting each optional key gives its default. A JSON null gives the default and not "null". A numeric viplevel such as 3 arrives as "3". Omitting a required key such as serverid still results in no submission at all. The SDK map has to be captured for these checks, which probably needs a fake BelvaZoCore in the test setup.

@@ -181,7 +181,9 @@
 	protected void submitRoleInfo( String roleInfo )
 	{
 		// Android's org.json getString turns numbers into text, so charlevel and balance may be
-		// numbers or strings; one missing key skips the whole submission.
+		// numbers or strings. serverid, servername, charid, charname and charlevel are required and
+		// one of them missing skips the whole submission; balance, partyname and viplevel may be
+		// left out or null and then fall back to "0", an empty name and "0".
 		try {
 			JSONObject jsonRoleInfo = new JSONObject( roleInfo );
 			
@@ -192,14 +194,28 @@
 			roleInfoMap.put( "roleId", jsonRoleInfo.getString( "charid" ) );
 			roleInfoMap.put( "roleName", jsonRoleInfo.getString( "charname" ) );
 			roleInfoMap.put( "roleLevel", jsonRoleInfo.getString( "charlevel" ) );
-			roleInfoMap.put( "balance", jsonRoleInfo.getString( "balance" ) );
-			roleInfoMap.put( "partyName", jsonRoleInfo.getString( "partyname" ) );
-			roleInfoMap.put( "vipLevel", jsonRoleInfo.getString( "viplevel" ) );
+			roleInfoMap.put( "balance", readOptionalField( jsonRoleInfo, "balance", "0" ) );
+			roleInfoMap.put( "partyName", readOptionalField( jsonRoleInfo, "partyname", "" ) );
+			roleInfoMap.put( "vipLevel", readOptionalField( jsonRoleInfo, "viplevel", "0" ) );
 			
 			BelvaZoCore.getInstance().submitRoleInfo( roleInfoMap );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an optional request field as text. A key that is missing or holds JSON null gives the
+	 * fallback instead of failing the whole request; other values are read as getString reads them,
+	 * so numbers become text.
+	 */
+	private String readOptionalField( JSONObject json, String key, String fallback ) throws JSONException
+	{
+		if ( json.isNull( key ) )
+		{
+			return fallback;
+		}
+		return json.getString( key );
 	}
 
 	protected void createRole( String createInfo )
